Only ad types 7 and 8 get a title view. For any other type the title is null, so code that fills the title and subtitle unconditionally crashes. Callers need a way to know whether the current template has a title, and a safe way to fill both texts in one call.

Right now the view picks one of three layouts from adType, and looks up the title only when adType is 7 or 8. For every other value titleView stays null, and getTitleView hands that null back. The caller that builds the ad calls getTitleView().setText(...) straight away with whatever templateType it has. Take adType 3. It falls back to the "seven" layout, titleView is null, and that call throws a NullPointerException. With adType 7 the title exists and the same call works. The class knows which types carry a title, but it keeps that knowledge inside initViews, so a caller can only guess.

I want to expose that knowledge through a public hasTitle(). initViews will then use the same method instead of repeating the 7-or-8 test, so the rule lives in one place. If a new titled template is added later, only hasTitle and getLayoutId need to change. I also want a setAdTexts(title, subtitle) that fills both text views and skips the title when there is no title view. Callers then get a single safe way to fill the texts and need no branching. I am keeping getTitleView and getSubtitleView as they are, because existing callers depend on them. Changing getTitleView to return some dummy view would hide mistakes, and it would change what callers get today.

setAdTexts checks titleView for null rather than only calling hasTitle(). findViewById can still return null if a titled layout ever lacks the id, and the null check covers that case too. The subtitle is set the same way the caller sets it today, with no extra guard, so its behaviour stays the same. With adType 3, setAdTexts("App", "Body") sets only the subtitle to "Body" and hasTitle() returns false. With adType 8 both views are filled and hasTitle() returns true. The comment next to the lookup needs a small update to point at hasTitle.

A test should build the view with types 7, 8 and some other value such as 3. It should check that hasTitle matches whether getTitleView is non-null, and that setAdTexts does not throw for the untitled type while still filling the subtitle.

@@ -71,9 +71,9 @@
         adImage = (ImageView) viewRoot.findViewById(ResourceUtil.getId(getContext(), "bxm_iv_express_ad"));
         closeButton = (ImageView) viewRoot.findViewById(ResourceUtil.getId(getContext(), "bxm_iv_express_close"));
         subtitleView = (TextView) viewRoot.findViewById(ResourceUtil.getId(getContext(), "bxm_tv_express_subtitle"));
-        // Only types 7 and 8 look up a title, so for every other type titleView stays null and
-        // getTitleView returns null.
-        if (adType == 7 || adType == 8) {
+        // Only types 7 and 8 look up a title (see hasTitle), so for every other type titleView
+        // stays null and getTitleView returns null.
+        if (hasTitle()) {
             titleView = (TextView) viewRoot.findViewById(ResourceUtil.getId(getContext(), "bxm_tv_express_title"));
         }
     }
@@ -107,4 +107,22 @@
     public TextView getSubtitleView() {
         return subtitleView;
     }
+
+    /**
+     * Whether this ad type's layout carries a title view. Only types 7 and 8 do.
+     */
+    public boolean hasTitle() {
+        return adType == 7 || adType == 8;
+    }
+
+    /**
+     * Fills the title and subtitle in one call. The title is skipped when this layout has no
+     * title view, so callers need not check hasTitle first.
+     */
+    public void setAdTexts(CharSequence title, CharSequence subtitle) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        subtitleView.setText(subtitle);
+    }
 }
